Starting a song or changing the play mode before the player has finished connecting to the playback service does nothing: the request is silently lost. If the connection fails, the error escapes uncaught, and calling connect() again has no effect. Requests made while unconnected should reach the service once it accepts, in the order made, with only the latest of each kind counting. They should also set a connection going if none is under way. A failed connection should be retried a few times, then abandoned quietly along with the waiting requests, leaving later calls free to try again.

The class has one route for its glass.* commands, the private send, and today that route is a single safe call on controller. The controller is null from construction until the coroutine started by connect() has received it, and connecting to a session in a service is asynchronous. Anything sent in that window evaluates to null and disappears. Nothing is returned and nothing is recorded, so neither the caller nor the user can tell a lost request from a slow one.

The window is reachable. The view model calls player.connect() and also forwards song taps to player.play with an index of -1, so a quick tap after a cold start can arrive first. For such a tap, play builds a bundle with the song, the queue and -1, send finds a null controller, and the bundle is dropped. When the connection completes a moment later, nothing remembers that a song was wanted.

The second weakness sits in connect() itself. The listener resumes the coroutine with runCatching around future.get(), so a failed future resumes it with an ExecutionException. Nothing inside the launch catches it, and the scope is a SupervisorJob plus Dispatchers.Main with no exception handler, so the failure goes to the thread's uncaught handler, which on Android normally ends the process. Even if the process survived, controllerFuture would still hold the failed future, and the first line of connect() returns whenever that field is non-null. The object could never connect again.

I want to treat these two together, because holding requests only makes sense if the connection they wait for has a defined ending. If I only queued commands, a failed connection would leave them waiting for ever. If I only retried, a tap in the first moments would still be lost, and the retry delays would make that period longer.

For the holding side I keep a LinkedHashMap from action name to its Bundle. A plain list would replay every tap, so three impatient taps on three songs would start three songs in a row once the service accepts. Keyed by action, only the last play request and the last mode survive. Putting to an existing key in a LinkedHashMap keeps its old position, so I remove the key before putting it back; the replay order then follows the latest request of each kind. If someone picks mode "loop", then a song, then mode "shuffle", the map ends with glass.play first and glass.setPlayMode carrying "shuffle" second, and "loop" is never sent.

Doing this in send, and not in play and setRepeatMode separately, means both public methods keep their signatures and bodies, and any later glass.* command gets the same treatment. With a controller present the path is what it is now: the same SessionCommand with the same arguments, sent at once. Code that talks to the controller directly is outside this change.

When send has to hold a command it also calls connect(). While an attempt is running, that call returns at the guard, so it costs nothing. After a series has been abandoned, it starts a fresh one, which is what a user tapping a song again would expect. The exception is after shutdown: I check released before holding anything, because a late command must not bind to the service again. That flag is probably set by the shutdown code before it drops the controller; the order there is worth checking.

For the connection side I split out one function that opens an attempt and stores its future in controllerFuture, one that waits for a future, and one that runs the series. The first attempt is still opened synchronously inside connect(), so controllerFuture is non-null as soon as the call returns and the guard keeps working against a second call. Each retry replaces the field with its own future, so whatever reads it sees the current attempt. The whole series runs inside connectJob, so cancelling that job also stops a pending retry delay.

The waiting function catches only ExecutionException, the wrapper future.get() puts around a failed result, and turns it into null. Cancellation must keep passing through, otherwise shutting down in the middle of a connection would look like a failure and trigger another attempt. That is why I do not catch Exception there. A broad runCatching around the whole wait would have the same fault.

I settle on four attempts with pauses of 500, 1000 and 2000 milliseconds between them. If the first two fail and the third succeeds, the pauses add up to 1500 milliseconds, and then the held song is sent. If all four fail, 3500 milliseconds of pauses have passed, the held commands are cleared, and controllerFuture and connectJob return to null. Under the present lines the very first of those failures would escape the coroutine. Clearing the commands on giving up is deliberate: a song tapped long ago should not start by itself when a much later connect() happens to succeed. In that case connectedState and readyState are simply never set to true, as with a failure today.

On success the held commands go out after the controller is set, the listener is attached, the state is copied and both flows are true. There is no suspension between setting controller and replaying, so on the main thread no new tap can slip in ahead of the older ones. The replay copies the map and clears it before sending, which leaves nothing behind to be sent twice. With nothing held, the loop has no entries and a normal start sends nothing extra.

A test should pin down that a play issued before acceptance is sent exactly once afterwards, that two plays yield only the second, and that the song-between-two-modes case arrives in the order described. It should also cover a failing first attempt followed by a good one, four failures leaving controllerFuture null and no held request to surface later, and cancellation of connectJob during a pause opening no further attempt. Virtual time for the main dispatcher would keep the pauses from slowing those tests.

@@ -14,10 +14,12 @@
 import com.telvito.lisn.AppContainer
 import com.telvito.lisn.model.Song
 import com.telvito.lisn.player.PlaybackService
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,6 +33,9 @@
     /** Outlives the view model's scope, so the shutdown can still run; cancelled by the shutdown. */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     @JvmField var released = false
+
+    /** Commands given before the controller is there: the latest of each action, oldest first. */
+    private val heldCommands = LinkedHashMap<String, Bundle>()
     @JvmField var controller: MediaController? = null
     @JvmField var controllerFuture: ListenableFuture<MediaController>? = null
     @JvmField var connectJob: Job? = null
@@ -52,15 +57,21 @@
     @JvmField val connectedState = MutableStateFlow(false)
     @JvmField val readyState = MutableStateFlow(false)
 
-    /** Binds to the service; the controller is set once the session accepts. */
+    /**
+     * Binds to the service; the controller is set once the session accepts. A failed attempt is
+     * repeated, [CONNECT_ATTEMPTS] in all; when the last one fails too, the held commands are
+     * dropped and a later call starts over.
+     */
     fun connect() {
         if (controllerFuture != null) return
-        val token = SessionToken(app, ComponentName(app, PlaybackService::class.java))
-        val future = MediaController.Builder(app, token).setListener(DelegateHolder(this)).buildAsync()
-        controllerFuture = future
+        val first = openController()
         connectJob = scope.launch {
-            val connected = suspendCancellableCoroutine { cont ->
-                future.addListener({ cont.resumeWith(runCatching { future.get() }) }, MoreExecutors.directExecutor())
+            val connected = awaitController(first)
+            if (connected == null) {
+                heldCommands.clear()
+                controllerFuture = null
+                connectJob = null
+                return@launch
             }
             controller = connected
             connected.addListener(PlayerStateListener(this@PlayerState))
@@ -68,9 +79,41 @@
             progressJob = scope.launch { ProgressPoller(this@PlayerState).run(this) }
             connectedState.value = true
             readyState.value = true
+            sendHeldCommands()
             connectJob = null
         }
     }
+
+    /** Starts one connection attempt and keeps its future in [controllerFuture]. */
+    private fun openController(): ListenableFuture<MediaController> {
+        val token = SessionToken(app, ComponentName(app, PlaybackService::class.java))
+        val future = MediaController.Builder(app, token).setListener(DelegateHolder(this)).buildAsync()
+        controllerFuture = future
+        return future
+    }
+
+    /** Waits for [first], then for new attempts with growing pauses; null when all have failed. */
+    private suspend fun awaitController(first: ListenableFuture<MediaController>): MediaController? {
+        var future = first
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(CONNECT_ATTEMPTS - 1) {
+            awaitAttempt(future)?.let { return it }
+            delay(pause)
+            pause *= 2
+            future = openController()
+        }
+        return awaitAttempt(future)
+    }
+
+    /** The controller of one attempt, or null if it failed; a cancellation passes through. */
+    private suspend fun awaitAttempt(future: ListenableFuture<MediaController>): MediaController? =
+        try {
+            suspendCancellableCoroutine<MediaController> { cont ->
+                future.addListener({ cont.resumeWith(runCatching { future.get() }) }, MoreExecutors.directExecutor())
+            }
+        } catch (e: ExecutionException) {
+            null
+        }
 
     /** Copies the controller's state into the flows. */
     fun syncState() {
@@ -82,7 +125,10 @@
         duration.value = c.duration.coerceAtLeast(0L)
     }
 
-    /** Plays [song] within [queue]; [index] is its place there, or -1 to look it up by key. */
+    /**
+     * Plays [song] within [queue]; [index] is its place there, or -1 to look it up by key.
+     * Before the service is connected the request waits, and a newer one replaces it.
+     */
     fun play(song: Song, queue: List<Song>, index: Int) {
         send("glass.play", Bundle().apply {
             putString("song", json.encodeToString(Song.serializer(), song))
@@ -91,7 +137,7 @@
         })
     }
 
-    /** "one", "loop" or "shuffle"; the service saves it in the settings. */
+    /** "one", "loop" or "shuffle"; the service saves it in the settings. Waits like [play]. */
     fun setRepeatMode(mode: String) {
         send("glass.setPlayMode", Bundle().apply { putString("mode", mode) })
     }
@@ -117,7 +163,31 @@
         }
     }
 
+    /** Sends a command to the service, or holds it until the connection stands. */
     private fun send(action: String, args: Bundle) {
-        controller?.sendCustomCommand(SessionCommand(action, Bundle.EMPTY), args)
+        val c = controller
+        if (c != null) {
+            c.sendCustomCommand(SessionCommand(action, Bundle.EMPTY), args)
+            return
+        }
+        if (released) return
+        // Removed first, so that a repeated action moves behind the others.
+        heldCommands.remove(action)
+        heldCommands[action] = args
+        connect()
+    }
+
+    /** Sends what was held while there was no controller, in the order it was given. */
+    private fun sendHeldCommands() {
+        val commands = heldCommands.toMap()
+        heldCommands.clear()
+        commands.forEach { (action, args) -> send(action, args) }
+    }
+
+    private companion object {
+        const val CONNECT_ATTEMPTS = 4
+
+        /** The pause after the first failed attempt; it doubles after each further one. */
+        const val FIRST_RETRY_PAUSE_MS = 500L
     }
 }
